A composite bar can carry several markers along its vertical axis, but each marker is only a number. Once a bar holds, say, a quartile, a median and another quartile, nothing in the value says which is which, so code that reads it has to rely on the order in which the markers were supplied. Let whoever builds the bar optionally say what each marker stands for. Readers should be able to get that text by marker position, find a marker by its text, and tell whether a bar has any such text. Bars built without it must behave as they do today.

A marker in this class is a bare double. The builder appends it to a list of Double, finish hands that list to the constructor, and the accessor returns the element at a given index. The meaning of the number, whether average, median or threshold, is known where the bar is built and is dropped at that point. The class comment presents markers as an optional list along the bar and offers nothing beyond their values, so a reader has only position to go on.

With a single marker that is tolerable. The aggregated expression series builds its bars with a minimum, a maximum and one average marker, so position zero is the average by convention. The convention stops helping as soon as a bar has two or three markers, or when one series leaves out a marker that another includes, because the same index then means different things on different bars. The cause is simply that the value has nowhere to keep the meaning.

I want the text to travel with the marker, so the natural place to supply it is the call that adds the marker. An overload of verticalMarker taking the value and a label keeps the builder's chained style and makes it impossible to give a label without a marker. A separate builder method that labels the marker added last would also work, but it would depend on call order and would need a rule for being called before any marker exists.

For storage I considered a small marker type holding a value and a label, replacing the list of Double. It is tidy, but it means reworking the existing list and its readers for something most bars will not use. A second list of String next to the first leaves the current list and getVerticalMarker exactly as they are. The price is an invariant: both lists must always have the same length, with index i in one describing index i in the other.

That invariant is easy to hold if only one place appends. The one-argument verticalMarker therefore delegates to the new overload with a null label, and the overload adds to both lists. An unlabelled marker takes a null slot instead of being skipped. Skipping it would shift every later label down by one, which is the sort of mistake that shows up as a wrong caption on a chart and not as an exception.

Take a bar from 2 to 9 with an average of 5. Today verticalMarker(5) leaves the marker list as [5.0], and getVerticalMarker(0) returns 5.0 with no hint that it is an average. With the new overload, verticalMarker(5, "average") leaves the same marker list and a label list of ["average"]. getVerticalMarker(0) still returns 5.0, getVerticalMarkerLabel(0) returns "average", and looking up "average" gives index 0.

A mixed bar shows why the null slots matter. Adding 3 labelled "Q1", then 5 with no label, then 8 labelled "Q3" gives markers [3.0, 5.0, 8.0] and labels ["Q1", null, "Q3"]. The label at index 1 is null, and "Q3" is found at index 2, where getVerticalMarker returns 8.0. Had the unlabelled marker been left out of the label list, "Q3" would have been found at index 1 and would have pointed at 5.0.

The lookup by label needs some care with null. The list's indexOf accepts null and would return the first unlabelled marker, so on the mixed bar a null argument would yield 1. That reads as a match although nobody asked for a real label. I return -1 for null explicitly, the same answer as for a label that no marker has. If two markers share a label, the first one added is returned, and the comment on the method says so.

Returning an index fits the rest of the class better than returning the value. A double result has no natural way to say that nothing was found: zero is a legitimate marker, and NaN would slip quietly into drawing arithmetic. A boxed result that may be null invites an unboxing failure. An index can be checked against -1 and then used with getVerticalMarker, which callers already know, and it also tells them the position of the marker along the bar.

Drawing code will probably want to know up front whether to reserve room for text at all. It could loop over the markers and test each label, but every consumer would repeat that loop, so a hasVerticalMarkerLabels method answers it here. It is true as soon as one label is not null. For a bar without markers the loop has nothing to visit and the answer is false, which is also the answer for every bar built only through the one-argument method.

There is one detail in finish that I want to respect. It passes the builder's own marker list to the constructor without copying it, so a builder that is used again after finish keeps adding to the list held by the value it already produced. If I copied only the labels, such a value would grow in markers but not in labels, and asking for the label of a late marker would throw. Passing the label list the same way keeps the two in step. Whether finish ought to copy both is a separate question, and I leave it alone.

I do not validate the label text. An empty string is stored as given and counts as a label, because only null means that there is none. The builder already keeps marker values in call order without sorting or range-checking them, and being stricter about the text than about the numbers would be odd. An index outside the list fails in getVerticalMarkerLabel just as it does in getVerticalMarker, since both are a plain get on lists of equal length.

Existing callers are unaffected. The one-argument verticalMarker keeps its signature, still returns the builder and still stores the same number in the same order. The constructor gains a parameter, but it is private and finish is where instances come from. The bar chart content node draws markers by count and value, and neither of those changes, so charts look the same as before. Showing the labels on screen is left to that drawing code and is not part of this work.

A test should pin down the mixed bar above: three values in order, labels "Q1", null and "Q3", and "Q3" found at index 2. It should check that an unknown label and a null label both give -1, the latter on a bar that really has an unlabelled marker, since that is where a bare indexOf would go wrong. Two markers with the same label should resolve to the first. Finally, a bar built only with the one-argument method should report no labels and return null for each marker's label.

@@ -6,7 +6,8 @@
 /**
  * Defines a value in a bar chart for which the bar-part may have both a higher and a lower value than 0. If all data in a bar chart is of this type, it
  * is called a Floating bar chart. This class also provides an optional list of markers along the vertical axis of the bar. Markers can be left out by
- * using a {@link Builder} found with {@link #begin} without specifying a marker.
+ * using a {@link Builder} found with {@link #begin} without specifying a marker. Each marker may be given a label that says what it stands for, such as
+ * an average or a median, see {@link Builder#verticalMarker(double, String)}.
  * 
  *
  */
@@ -16,15 +17,21 @@
     private final double lowerValue;
 
     private final List<Double> verticalMarkers;
+    /**
+     * Runs parallel to verticalMarkers: the label at an index belongs to the marker at the same
+     * index, and is null for a marker without a label.
+     */
+    private final List<String> verticalMarkerLabels;
 
     /**
      * Private, so instances come only from Builder.finish(), which guarantees an upper value has
      * been set.
      */
-    private CompositeBarChartValue(double upperValue, double lowerValue, List<Double> verticalMarkers) {
+    private CompositeBarChartValue(double upperValue, double lowerValue, List<Double> verticalMarkers, List<String> verticalMarkerLabels) {
         this.upperValue = upperValue;
         this.lowerValue = lowerValue;
         this.verticalMarkers = verticalMarkers;
+        this.verticalMarkerLabels = verticalMarkerLabels;
     }
 
     /**
@@ -67,6 +74,45 @@
         return verticalMarkers.get(verticalMarkerIndex);
     }
 
+    /**
+     * Returns the label for the marker at index <code>verticalMarkerIndex</code>. The indexes are the same as for {@link #getVerticalMarker(int)}.
+     * 
+     * @param verticalMarkerIndex the index of the marker whose label to retrieve - zero indexed.
+     * @return the label of the marker at <code>verticalMarkerIndex</code>, or <code>null</code> if the marker has no label.
+     */
+    public String getVerticalMarkerLabel(int verticalMarkerIndex) {
+        return verticalMarkerLabels.get(verticalMarkerIndex);
+    }
+
+    /**
+     * Returns whether at least one of the vertical markers has a label. Can be used to decide if room for labels is needed at all.
+     * 
+     * @return <code>true</code> if any marker has a label, <code>false</code> if none has or if there are no markers.
+     */
+    public boolean hasVerticalMarkerLabels() {
+        for(String verticalMarkerLabel : verticalMarkerLabels) {
+            if(verticalMarkerLabel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the marker with the given label. The returned index can be used with {@link #getVerticalMarker(int)} to get the value of the marker.
+     * 
+     * @param label the label to look for. Must match the label of the marker exactly.
+     * @return the zero based index of the first marker added with that label, or -1 if there is no such marker or <code>label</code> is
+     *         <code>null</code>.
+     */
+    public int getVerticalMarkerIndex(String label) {
+        // Searching the list for null would find the first marker without a label.
+        if(label == null) {
+            return -1;
+        }
+        return verticalMarkerLabels.indexOf(label);
+    }
+
     public BarChartValueType getType() {
         // Lets callers such as BarChartValueRanges cast to this class.
         return BarChartValueType.COMPOSITE;
@@ -94,6 +140,10 @@
         private double lowerValue = 0;
 
         private final List<Double> verticalMarkers = new ArrayList<>();
+        /**
+         * Always as long as verticalMarkers; holds null for each marker added without a label.
+         */
+        private final List<String> verticalMarkerLabels = new ArrayList<>();
 
         /**
          * Sets the upper value for the composite bar chart value.
@@ -128,8 +178,23 @@
          * @return this builder.
          */
         public Builder verticalMarker(double verticalMarker) {
+            // A marker without a label still takes a place among the labels, so indexes agree.
+            return verticalMarker(verticalMarker, null);
+        }
+
+        /**
+         * Adds a vertical marker value for the composite value, together with a label that says what the marker stands for.
+         * 
+         * @param verticalMarker the value of the marker that will be added. The same rules apply as for {@link #verticalMarker(double)}.
+         * @param label the label of the marker, for example "median". May be <code>null</code>, which adds the marker without a label. Labels should
+         *            be unique within a bar if markers are to be found with {@link CompositeBarChartValue#getVerticalMarkerIndex(String)}.
+         * 
+         * @return this builder.
+         */
+        public Builder verticalMarker(double verticalMarker, String label) {
             // Kept in call order, duplicates included; nothing sorts or range-checks them.
             this.verticalMarkers.add(verticalMarker);
+            this.verticalMarkerLabels.add(label);
             return this;
         }
 
@@ -144,7 +209,7 @@
             if(upperValue == null) {
                 throw new IllegalStateException("The upper value for the bar must be set");
             }
-            return new CompositeBarChartValue(upperValue, lowerValue, verticalMarkers);
+            return new CompositeBarChartValue(upperValue, lowerValue, verticalMarkers, verticalMarkerLabels);
         }
     }
 
